The chat group-buy picker lets people choose deals that are already over. When a countdown reaches 00:00:00 the row looks and behaves like any other: it can still be checked, and a check placed earlier stays, so the screen can be handed a group-buy nobody can join any more.

Once its end time is reached, a group-buy should look visibly inactive, ignore taps and lose its check, without the user having to scroll or reopen the screen. Asking for the selected item must then give null, even if that row is off screen. Running group-buys should behave as they do now.

The adapter already knows when each group-buy ends, but it uses that knowledge only to draw digits. The holder keeps the end time, and showTimeLeft clamps the remaining seconds at zero, so a deal that ended a moment ago and one that ended yesterday both read 00:00:00. Nothing else in the row reacts. The click listener turns away only a negative adapter position, and getSelectedData only range-checks the checked index before it returns the item.

Take an item whose end time is five seconds in the past and whose row is checked. Under the present lines the division gives minus five, Math.max turns it into zero, the row shows 00:00:00, and getSelectedData returns the item because its index is within the list. ChatMakeGroupItemListActivity takes that return value as its selected data, so an expired deal goes straight to the screen that wants to use it. With the new lines the same call compares the end time with the clock, finds it reached, and returns null.

I want a single definition of ended, shared by everything that cares. It is a small static check that the end time is less than or equal to the current time in milliseconds, the same unit the countdown already subtracts in. The getter, the click listener and the row painting all use it, so they cannot disagree about the boundary: at exactly the end time the deal is over, and one millisecond before it is still running.

The getter has to ask the clock itself rather than trust the checked index to have been cleared. The ticker is removed when a row leaves the window, so a checked row that is scrolled away has nobody watching it. If the user checks a deal, scrolls down and waits until it ends, no row code runs for it at all. Checking at the moment of the question covers that case without keeping timers alive for rows nobody sees.

For rows on screen, the holder's ticker is the natural place to notice the end, since it already wakes up there every second. I give the holder one method that paints the digits and the ended state together, and both binding and the ticker go through it. In the ended state it fades the contents, disables the click target, takes the tick off the box and tells the adapter to drop its checked index. In the running state it restores full opacity and enables the click target, which matters because a recycled holder may have shown an ended item just before.

The holder is a public static class with a public constructor, and I would rather not turn it into an inner class just to reach the adapter's checked index. A Runnable field that the adapter fills in when it creates the holder is enough. It reads the adapter position when it runs, for the same reason the click listener does: a position captured earlier may be stale. When there is no position, the value is negative and matches nothing, and the getter's own clock check still holds.

I considered calling notifyItemChanged when a checked deal ends, as the click handler does after a tap. That is the wrong tool here, because the ended state can be discovered during binding or attaching, when RecyclerView is in the middle of laying out and refuses such notifications. The holder has its own box at hand, so it can unselect it directly. The adapter then only sets an integer back to minus one.

Another option is one adapter-wide timer that walks all the attached rows. It would see the checked index without a hook, but it would need its own bookkeeping of rows and its own stop condition when the screen goes away. Posting through each row's view already ties the countdown to the window, so I keep that arrangement and change only what a tick does.

The pace of the ticks needs a small adjustment. With 2500 milliseconds left when a row attaches, a fixed one-second beat repaints at 1000, 2000 and 3000, so the end would be noticed half a second late. I shorten the wait to the time left when that is under a second, which gives waits of 1000, 1000 and 500 and lands on the end itself, give or take scheduling delay. The time left is read before painting, so if the deal ends between the two, the next tick is still the short one. Once ended, the row goes back to the ordinary beat; that costs little and means a holder rebound in place to a running item keeps counting.

Attaching should also repaint at once. At present it only schedules a tick one second later, and RecyclerView can bring a recently detached row back without binding it again. Such a row would show old digits for that second, and now also an old running state. Running the ticker directly on attach, after removing any pending callback, paints the current state and schedules the next tick in one go, and the rule of at most one ticker per row still holds.

The obvious way to fade a row is to set the alpha of the row view, but the default item animator animates exactly that property for change notifications and leaves it at 1 afterwards. An ended row that gets rebound through notifyItemChanged would come back at full strength. So I fade the contents one by one instead: picture, title, prices, avatars, time fields and check box. I add no word such as "ended", because that would need a text resource outside this class, and the zeros together with the fading say enough.

Disabling the click target stops ordinary taps, but a tap can be delivered just before the tick that would disable it. The listener therefore asks the clock too. If the deal is over it repaints the row and returns, so the user sees why nothing is checked, and the previous check elsewhere in the list stays where it is. The order in binding matters as well: the ended state has to be painted last, so that it overrides whatever check was bound to the box.

Two things stay slightly imperfect on purpose. Whole seconds are still rounded down, so with 400 milliseconds left the digits already read 00:00:00 while the deal can still be picked; changing the rounding would shift every countdown and nobody needs that. And an item whose end time is zero counts as ended, which agrees with the 00:00:00 it shows today. Whether the server ever sends a group-buy without an end time still has to be checked. The activity presumably handles null, since it already gets null when nothing is checked.

A test should pin the getter first: a checked item with a future end time comes back as it does today, one with a past end time gives null, and the latter must hold with no row attached. On the row side, I would bind a holder to an ended item and expect an unselected box, a disabled click target and faded contents, then bind the same holder to a running item and expect full opacity and an enabled target. Finally, a checked row that reaches its end while attached should lose its check on the tick, and tapping a running row after that should check it normally.

@@ -1,9 +1,14 @@
 /*
  * The adapter binds ItemBean rows and keeps one checked index, which taps toggle and
  * getSelectedData reads back. Each view holder owns a countdown: binding stores the item's end
- * time and paints it at once, and the holder's ticker repaints it every second between the row's
- * attach and detach. The check state and the end time are bound from adapter state, so a rebind
- * after notifyItemChanged or scrolling shows the current values.
+ * time and paints it at once, and the holder's ticker repaints it on attach and then at least
+ * every second until detach. The check state and the end time are bound from adapter state, so a
+ * rebind after notifyItemChanged or scrolling shows the current values.
+ *
+ * A group-buy whose end time has been reached cannot be picked: its row is faded and ignores
+ * taps, a check on it is dropped, and getSelectedData does not return it. A row on screen learns
+ * this from its ticker; getSelectedData asks the clock itself, because the checked row may be off
+ * screen with its ticker stopped.
  */
 package com.garvoto.homestead.adapter;
 
@@ -33,15 +38,22 @@
 /**
  * Group-buy items to pick from in a chat: picture, title, price (in cents), the original price
  * struck through, up to three avatars of those who joined and the time left. A tap checks one
- * item; getSelectedData() returns it.
+ * item; getSelectedData() returns it for as long as its group-buy is running. Ended ones are
+ * faded and cannot be checked.
  */
 public class AdapterMakeGroup extends RecyclerView.Adapter<AdapterMakeGroup.ItemViewHolder> {
+
+    /** How strongly the contents of an ended row are drawn; a running row is drawn in full. */
+    private static final float ENDED_ALPHA = 0.4f;
+    /** The longest wait between two repaints of a row on screen, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
 
     private final Context context;
     private final List<ItemBean> list;
     /**
      * -1 means nothing is checked. It is a position, so it follows the row index rather than the
-     * item when the list changes, which is why getSelectedData range-checks it.
+     * item when the list changes, which is why getSelectedData range-checks it. It goes back to
+     * -1 when the row it points at is painted as ended.
      */
     private int selectedPosition = -1;
 
@@ -50,9 +62,26 @@
         this.list = list == null ? new ArrayList<ItemBean>() : list;
     }
 
-    /** The checked item, or null. */
+    /** The checked item, or null when nothing is checked or the checked group-buy has ended. */
     public ItemBean getSelectedData() {
-        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        ItemBean item = list.get(selectedPosition);
+        // A checked row that is off screen has no ticker running to drop its check in time.
+        return hasEnded(item.getEndTime()) ? null : item;
+    }
+
+    /** Whether the given end time, in milliseconds since the epoch, has been reached. */
+    private static boolean hasEnded(long endTime) {
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /** Drops the check if it is on the given row; a negative position matches nothing. */
+    private void uncheck(int position) {
+        if (position >= 0 && position == selectedPosition) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -63,7 +92,17 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_make_group, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_make_group, parent, false));
+        // The holder unselects its own box, so no notifyItemChanged is needed here; RecyclerView
+        // would reject one while it is laying out, and rows are bound and attached during layout.
+        holder.onEnded = new Runnable() {
+            @Override
+            public void run() {
+                uncheck(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -100,6 +139,11 @@
                 if (index < 0) {
                     return;
                 }
+                // A tap can arrive just before the tick that would have disabled the row.
+                if (hasEnded(holder.endTime)) {
+                    holder.refresh();
+                    return;
+                }
                 int old = selectedPosition;
                 // With row 2 checked, tapping row 2 gives -1 and tapping row 5 gives 5; the old
                 // and new rows are then rebound to redraw their boxes.
@@ -111,7 +155,8 @@
             }
         });
         holder.endTime = item.getEndTime();
-        holder.showTimeLeft();
+        // Comes last because an ended item takes off the check that was bound above.
+        holder.refresh();
     }
 
     @Override
@@ -119,7 +164,9 @@
         super.onViewAttachedToWindow(holder);
         // Removing first keeps a row that is attached again from running two tickers at once.
         holder.itemView.removeCallbacks(holder.ticker);
-        holder.itemView.postDelayed(holder.ticker, 1000);
+        // Run at once rather than a second later: a row can come back without being bound again,
+        // and its group-buy may have ended while it was off screen.
+        holder.ticker.run();
     }
 
     @Override
@@ -146,18 +193,45 @@
 
         long endTime;
 
+        /** Set by the adapter; run whenever the row is painted as ended, so it may repeat. */
+        Runnable onEnded;
+
         /** Counts the time left down once a second while the row is on screen. */
         final Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                showTimeLeft();
-                itemView.postDelayed(this, 1000);
+                // Read before painting, so that an end reached in between still gets a short wait.
+                long left = endTime - System.currentTimeMillis();
+                refresh();
+                // The last wait is cut to the time left, so the row changes when the group-buy
+                // ends; e.g. 2500 ms left gives waits of 1000, 1000 and 500.
+                itemView.postDelayed(this, left > 0 ? Math.min(TICK_MILLIS, left) : TICK_MILLIS);
             }
         };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Paints the time left and whether the group-buy is still running or has ended. */
+        void refresh() {
+            showTimeLeft();
+            boolean ended = hasEnded(endTime);
+            // The contents are faded one by one because the default item animator puts the alpha
+            // of the row view itself back to 1 after notifyItemChanged.
+            View[] contents = {item_img, item_title, cur_price_ll, origin_price,
+                    head_1, head_2, head_3,
+                    make_group_time_hour, make_group_time_min, make_group_time_sec, check_box};
+            // Set in both states, so a recycled row keeps nothing from its previous item.
+            for (View view : contents) {
+                view.setAlpha(ended ? ENDED_ALPHA : 1f);
+            }
+            check_click.setEnabled(!ended);
+            if (ended) {
+                check_box.setSelected(false);
+                onEnded.run();
+            }
         }
 
         void showTimeLeft() {
